The notice list gives no sign of when it is out of date. On the first load it shows a locally cached list, and if the network read then fails, that cached list stays on screen looking exactly like fresh data. A failure after an earlier success also leaves the old list in place with no hint. An empty cache plus a failed read shows "暂无通知", which may not be true. The page should say when it is showing a cached copy or could not update, give the time of the last successful update, and offer a way to retry.

Today reload runs up to two reads on the io executor. On the first load, when showUnknown is true, it reads session.api().localReadsOnly().notices() and, unless the account changed or the network list already arrived, sets loaded, assigns values and paints. It then reads session.api().notices(). On success it records lastSuccessAt from elapsedRealtime, replaces values, paints and schedules the next poll. On failure, after acceptRead, it shows the FailureRow only when nothing has been loaded and values is empty. In every other case it just schedules the next poll, and the comment says so directly: "Otherwise the old list stays and polling retries."

That silent branch is the gap. Once the cache has been painted, loaded is true, so a failed network read leaves the cached rows on screen. Nothing in paint tells them apart from a network list. The same is true after any later failure. The rows stay as they were for as long as the network stays down, and polling keeps retrying every 15 seconds, or every 2.5 seconds if any notice is busy. The user has no way to tell that the review progress or status text in the footers may be stale. The empty case is worse. An empty cache followed by a failure paints "暂无通知", a claim the page cannot actually make.

Take a concrete case. The cache holds three notices and the network throws. Today the user sees three cards and nothing else. With the change they see the same three cards under a line that reads "无法连接，当前显示本地缓存 · 点击重试". A second case: a read succeeds at 09:30 in the account's zone and a later poll fails. Today the list stays as it was. With the change the line reads "更新失败，内容更新于 06月01日 09:30 · 点击重试" (the date is whatever that success was), and tapping it starts a read.

I need three pieces of state. fromCache is true while the painted list came from the local cache and no network read has succeeded since. readFailed is true when the latest accepted network read failed. lastSuccessWall is the wall-clock Instant of the last network success. The existing lastSuccessAt is elapsedRealtime and is only good for the 30-second staleness check in onRefreshIfStale. It cannot be shown as a clock time, so I keep it for that check and record a separate Instant.now() beside it. I format that Instant the same way metadata formats submission times, with AccountZones.of(session) and the "MM月dd日 HH:mm" pattern, so the two times on screen agree on zone and style.

Where the indicator lives matters because of how paint works. paint calls rows.removeAllViews() and playback.clearViews() and rebuilds every card, voice rows included. If the failure branch called paint just to show a notice, every poll failure would tear down and rebuild the voice views. I would rather not do that. So the banner is one TextView created in onCreate and kept in a field. paint re-adds it as the first child after clearing, and the failure branch only updates its text and visibility in place. Because removeAllViews detaches it, adding it back on the next paint is safe. When the FailureRow replaces everything, the banner is simply detached until the next paint.

A separate view outside rows would avoid the re-adding. But the page reuses an existing layout, which probably has no slot for it, and inflating into the parent of rows would lean on layout details I would rather not depend on. Folding the message into each card's footer would repeat it on every card and still need a repaint. One banner row at the top is the smallest honest signal.

The text comes from one small method, so every caller gets the same answer. If the latest read failed and there has been a success, it gives the failure message with the last-success time. If the latest read failed with no success yet, it gives the cached-copy message when fromCache is set, or a plain connection message otherwise. If nothing failed but the list is still the cache, it says the cache is shown and an update is running. Otherwise there is no message and the banner is GONE. updateBanner applies that text and visibility and makes the banner clickable only while readFailed is set, so the "updating" state cannot be tapped.

The tap handler mirrors onResume. If a read is in flight it sets refreshPending, otherwise it calls reload. It also returns early unless readFailed, as a second guard. reload keeps its own checks for active and account, so a tap while paused or after an account switch does nothing. A tapped retry that succeeds goes through schedule, which removes the pending poll before posting a new one, so retrying does not add an extra timer.

The success branch clears fromCache and readFailed and sets lastSuccessWall before painting, so the banner disappears in the same paint that shows the fresh list. The cache callback sets fromCache before its paint, so the first frame already says it is a cached copy. The failure branch sets readFailed only after acceptRead approves the result. A result dropped for an account change or a pending refresh therefore leaves the banner alone, and the restarted read decides its state. The comment about the old list staying becomes false and has to say that the banner now reports the failure. The class header comment gains a sentence about the banner too.

Edge cases. When nothing has loaded and the read fails, the FailureRow path is unchanged, though readFailed is now set. If a later changed or removeNotice callback paints from that state, the empty text appears under a "无法连接 · 点击重试" banner instead of a bare "暂无通知". That is more truthful than today. When the cache arrives after the network list, the existing loaded check still drops it, so fromCache is never set over network data. Deletions and edits reported through changed, removeNotice or onActivityResult only patch values, repaint and reschedule, and the banner keeps whatever state the reads left, which is right because those patches do not make the rest of the list fresher.

What stays the same: poll timing, the acceptRead rules, the FailureRow condition, the card layout, the metadata text and the order of rows. ToolsFragment still constructs NoticePage with the same three arguments, and nothing public changes. The banner adds one child at index 0 of rows. Anything that counts rows children, if any such code exists, would probably need checking, though paint is the only place in this class that fills them.

A test should pin these down. A cache of three notices followed by a throwing network read leaves three cards and a visible banner with the cached-copy text. A success after that failure hides the banner. A failure after a success shows the formatted last-success time in the account zone. A failure whose result is discarded by a pending refresh does not change the banner. An empty cache followed by a failure shows the connection message above the empty text. Tapping the banner while a read runs sets a refresh instead of starting a second read.

@@ -4,6 +4,8 @@
  * locally cached list, then the network list. Results pass through acceptRead, which drops them if
  * the account changed, or restarts the read if a refresh was requested while it ran. Edits and
  * deletions reported by NoticeControls or the detail screen patch values locally and repaint.
+ * A banner above the list says when it is a cached copy or when the latest read failed, with the
+ * time of the last network success, and a tap on a failure banner retries the read.
  */
 package com.cyrotor.secretary.ui.notice;
 
@@ -28,6 +30,7 @@
 import com.cyrotor.secretary.ui.FailureRow;
 import com.cyrotor.secretary.ui.tools.ToolPage;
 
+import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +70,25 @@
      */
     private long lastSuccessAt = -1;
     private List<NoticeDto> values = List.of();
+    /**
+     * True while the list on screen came from the local cache and no network read has succeeded
+     * since; the banner says so.
+     */
+    private boolean fromCache;
+    /**
+     * True when the most recent accepted network read failed; cleared by the next success.
+     */
+    private boolean readFailed;
+    /**
+     * Wall-clock time of the last network success, or null before any; the banner shows it after a
+     * failure. lastSuccessAt stays on elapsedRealtime for the staleness check.
+     */
+    private Instant lastSuccessWall;
+    /**
+     * Kept across repaints and re-added as the first row by paint, so a failed read can update it
+     * without rebuilding the list.
+     */
+    private TextView banner;
 
     public NoticePage(AppCompatActivity activity, Fragment host, Intent arguments) {
         super(activity, host, arguments);
@@ -77,6 +99,11 @@
         session = new SessionStore(activity);
         account = session.accountId();
         rows = findViewById(R.id.conversionRows);
+        banner = text("", 13, R.color.muted);
+        banner.setGravity(android.view.Gravity.CENTER);
+        banner.setPadding(dp(14), dp(8), dp(14), dp(8));
+        banner.setVisibility(View.GONE);
+        banner.setOnClickListener(ignored -> retryFromBanner());
         controls = new NoticeControls(activity, session, writes, this::changed);
         playback = new NoticeVoicePlayback(activity, session, io);
         ((TextView) ((ViewGroup) findViewById(R.id.conversionAdd).getParent()).getChildAt(0))
@@ -147,6 +174,7 @@
                         // account has changed.
                         if (!account.equals(session.accountId()) || loaded) return;
                         loaded = true;
+                        fromCache = true;
                         values = cached;
                         paint();
                     });
@@ -159,7 +187,10 @@
                 runOnUiThread(() -> {
                     if (!acceptRead()) return;
                     loaded = true;
+                    fromCache = false;
+                    readFailed = false;
                     lastSuccessAt = SystemClock.elapsedRealtime();
+                    lastSuccessWall = Instant.now();
                     values = notices;
                     paint();
                     schedule();
@@ -167,11 +198,16 @@
             } catch (Exception unknown) {
                 runOnUiThread(() -> {
                     if (!acceptRead()) return;
+                    readFailed = true;
                     // The retry row replaces the list only when nothing, not even cache, has been
-                    // shown. Otherwise the old list stays and polling retries.
+                    // shown. Otherwise the old list stays, the banner above it says it could not
+                    // be updated, and polling retries. Only the banner changes, so voice rows are
+                    // not rebuilt on every failed poll.
                     if (!loaded && values.isEmpty()) {
                         rows.removeAllViews();
                         rows.addView(FailureRow.make(activity, this::reload));
+                    } else {
+                        updateBanner();
                     }
                     schedule();
                 });
@@ -201,11 +237,47 @@
                 values.stream().anyMatch(NoticeDto::busy) ? 2_500 : 15_000);
     }
 
+    /**
+     * A tap on a failure banner retries at once. A tap during a read only marks a refresh, as
+     * onResume does.
+     */
+    private void retryFromBanner() {
+        if (!readFailed) return;
+        if (loading) refreshPending = true; else reload();
+    }
+
+    /**
+     * Shows the banner only when the list may be out of date: a cached list still waiting for its
+     * first network read, or any list whose latest read failed. Otherwise it is hidden.
+     */
+    private void updateBanner() {
+        String message = bannerText();
+        banner.setText(message == null ? "" : message);
+        banner.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        banner.setClickable(readFailed);
+    }
+
+    private String bannerText() {
+        if (readFailed) {
+            if (lastSuccessWall == null) {
+                return fromCache ? "无法连接，当前显示本地缓存 · 点击重试" : "无法连接 · 点击重试";
+            }
+            // The last success is shown in the account's zone, like submission times.
+            return "更新失败，内容更新于 " + lastSuccessWall.atZone(AccountZones.of(session))
+                    .format(DateTimeFormatter.ofPattern("MM月dd日 HH:mm")) + " · 点击重试";
+        }
+        return fromCache ? "当前显示本地缓存，正在更新…" : null;
+    }
+
     private void paint() {
         rows.removeAllViews();
         // Playback's views are cleared along with the rows because every row, voice rows included,
         // is rebuilt below.
         playback.clearViews();
+        // The banner is detached by removeAllViews and always goes back first, above the empty
+        // text or the cards.
+        updateBanner();
+        rows.addView(banner);
         if (values.isEmpty()) {
             TextView empty = text("暂无通知", 15, R.color.muted);
             empty.setGravity(android.view.Gravity.CENTER);
